The per-item sync task always reports success, even when some items were never saved. A dropped connection, a server outage or a rate-limit answer all end the same way as a clean run. Since the result says success, the scheduler has no reason to run the task again, and unsynced records can stay unsent until something else happens to trigger the sync. Temporary failures should make the task report failure so it is retried. Permanent rejections should not cause endless retries. Subclasses should also get a chance to react when the server rejects a specific item.

Today `doWork` loops over `getItems()` and builds a call for each item with `send(item, toRequest(item))`. It executes the call synchronously. On a 2xx response it passes the body to `handleResponse` and continues. On any other response nothing happens: the comment says outright that the item is skipped with nothing logged. An `IOException` is logged and the loop moves on. After the loop the method returns `PendingTaskResult.SUCCESSFUL` unconditionally. The result therefore carries no information about whether any item actually reached the server.

That is the root of the problem. The task runs on a pending-task scheduler whose whole point is to retry work that has not finished. Because this base class always says the work finished, every concrete task inherits the same blind spot. That includes the student, teacher, class stream and fee setup saves. A device that goes offline mid-run, or a backend answering 503, produces a successful run and no retry.

I want `doWork` to remember whether any item failed for a reason that might go away. It should then return `PendingTaskResult.FAILED` in that case, and keep returning `SUCCESSFUL` otherwise. `FAILED` is the other value of the same enum the file already returns, and the scheduler probably reschedules tasks that report it. The decision needs a single local flag, `retryNeeded`, set inside the loop and read at the `return`.

The harder question is which failures count as temporary. An `IOException` clearly does: the request never got a proper answer, and the same request may well succeed later. For non-2xx responses I split by status. Server errors (500 and up), 408 and 429 are worth retrying. A 400 or 422 is the server rejecting this exact payload, and resending it unchanged would fail forever. If every non-2xx caused a retry, one malformed record would keep the whole task failing indefinitely. So the split goes into an overridable `isRetryable(Response<V>)` with that default. A subclass whose endpoint uses, say, 409 for a transient lock can widen it without touching the loop.

Skipping a rejected item silently is the other gap. The only hook subclasses have is `handleResponse`, which only ever sees successes. I add `handleErrorResponse(Response<V>, T)` as a non-abstract, empty method. Subclasses that care can mark the local record as rejected, for example so `getItems()` stops returning it. The existing tasks need no change to keep compiling. I considered a single abstract method covering both outcomes. I rejected it because it would force every existing subclass to change, and it would mix the common success path with the rare error path.

Ordering inside the loop is deliberate. `handleErrorResponse` runs for every non-2xx response, whether or not it is retryable, and before the retry decision. This lets a subclass record a transient failure too. The 2xx branch keeps its `continue`, so success never reaches the error path. The comment about a null body on 204 stays as it is, because that still applies. The comment about non-2xx responses falling through unlogged becomes false, so I replace it. The `IOException` comment gets a sentence explaining that it now triggers a retry. The method Javadoc saying the task always reports success has to be rewritten, and the class Javadoc should state the new contract as well.

Consider three items where the second call gets a 503. Currently the first and third items are handled, the second is ignored, and the result is `SUCCESSFUL`. With the new lines, `handleErrorResponse` is called for the second item, `isRetryable` returns true for 503, and the result is `FAILED`. If the second call instead gets a 400, both versions return `SUCCESSFUL`, but now the subclass is told about the rejection. If the second call throws an `IOException`, the old code returns `SUCCESSFUL` and the new code returns `FAILED`, with the exception still logged as before.

One edge case is what a retry does to items that already succeeded. Since `handleResponse` updates local data, `getItems()` probably stops returning those items on the next run, so only the leftovers are resent. That still has to be checked per subclass. An empty item list makes no calls, leaves the flag false, and still returns `SUCCESSFUL`, so that existing comment remains accurate. A subclass whose `send` throws a runtime exception behaves as before, since only `IOException` is caught.

Tests should pin down the result for each class of outcome. All 2xx gives `SUCCESSFUL`. Any `IOException` gives `FAILED`. A 500, 408 or 429 gives `FAILED`. A 400 or 404 alone gives `SUCCESSFUL`. They should also check that `handleErrorResponse` receives the right item for each non-2xx answer, that it is never called on success, and that one failing item does not stop the loop from processing the items after it.

@@ -13,6 +13,10 @@
 /**
  * Provide a generic implementation for API tasks which make API calls per item/object in order to create/delete/update. For instance,
  * a save task which saves an object per API call.
+ * <p>
+ * The task reports {@link PendingTaskResult#FAILED} when at least one item could not be sent for a reason that may go away
+ * (a network error or a response accepted by {@link #isRetryable(Response)}), so that it is run again later. Items rejected
+ * permanently by the server are passed to {@link #handleErrorResponse(Response, Object)} and do not cause a retry.
  *
  * @param <T> type of item/object that can be saved.
  * @param <U> type of the argument needed to make the API call.
@@ -50,10 +54,33 @@
     protected abstract void handleResponse(V item, T toSync);
 
     /**
-     * Iterates over all items and makes an API call for each. Failed calls are logged and skipped; the task always reports success.
+     * Called when the server answers with a non-2xx status for an item. The default does nothing; override it to mark the
+     * local item as rejected or to clean up, for instance on a validation error.
+     *
+     * @param response The unsuccessful response returned by the server.
+     * @param toSync   The item which was used to make the API call.
+     */
+    protected void handleErrorResponse(Response<V> response, T toSync) {
+    }
+
+    /**
+     * Decide whether a non-2xx response is temporary, so the task should be run again later. By default server errors (5xx),
+     * request timeouts (408) and rate limiting (429) are treated as temporary; other client errors are not, because sending
+     * the same request again would fail the same way.
+     */
+    protected boolean isRetryable(Response<V> response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Iterates over all items and makes an API call for each. A failed item does not stop the loop. The task reports FAILED
+     * if any item hit a network error or a retryable response, and SUCCESSFUL otherwise.
      */
     @Override
     public PendingTaskResult doWork() {
+        boolean retryNeeded = false;
+
         // An empty list from getItems makes no calls and still returns SUCCESSFUL.
         for (T item : getItems()) {
 
@@ -66,19 +93,25 @@
                 // must accept a null first argument.
                 if (response.isSuccessful()) {
                     handleResponse(response.body(), item);
+                    continue;
+                }
 
-                    // A non-2xx response falls through with nothing logged; that item is skipped
-                    // and not retried in this run.
-                    continue;
+                // A non-2xx response is handed to handleErrorResponse. Only a temporary failure makes the
+                // task report FAILED so that it runs again; a permanent rejection is skipped.
+                handleErrorResponse(response, item);
+                if (isRetryable(response)) {
+                    retryNeeded = true;
                 }
             } catch (IOException e) {
                 // An IOException ends only the current item, and the loop goes on to the next one.
+                // The network may come back, so the task will be run again.
                 Log.e(TAG, e.getMessage(), e);
+                retryNeeded = true;
             }
 
         }
 
-        return PendingTaskResult.SUCCESSFUL;
+        return retryNeeded ? PendingTaskResult.FAILED : PendingTaskResult.SUCCESSFUL;
     }
 
 }
